Once an action is waiting in the queue, nothing can take it back. If the queue is paused and the user leaves the editor or cancels a step, the outdated action still runs as soon as the queue resumes. Callers should be able to withdraw one waiting action or everything that waits, and learn what was dropped. Order, pausing and actions already started must stay as they are.

The queue only offers a way in. An action that passes guard is appended, and drain runs whatever waits in arrival order. When ready reports a pause, drain sets running, hands a BuildingsTask to onBlocked and stops, so the remaining actions sit there for as long as the pause lasts. That is exactly when an action can become pointless, and the class has no operation for dropping it. The caller's only defence is to make each action check for itself whether it is still wanted.

I want two operations next to drain: withdraw for one action and withdrawAll for everything. Both work on this.queue, the deque drain takes its actions from, so a withdrawn action is simply never reached. Marking actions as cancelled and skipping them in drain would also work, but it needs a wrapper around each action, and drain could still ask ready and hand out a BuildingsTask for an entry that is going to be skipped. Removing the entry avoids that.

Suppose A, B and C wait during a pause and the caller no longer wants B. Today all three run after the pause, in that order. With the new operation, withdraw(B) returns true and A and C run. If the same action was queued twice, as in A, B, A, then withdraw(A) takes the later entry and leaves A, B, which reads as undoing the most recent request. Matching uses equals, because that is what removeLastOccurrence does; a caller that builds a fresh lambda each time therefore has to keep the instance it queued. withdrawAll on A, B, C returns 3, and on an empty queue it returns 0.

The pause flag needs care. It is tempting to clear running when everything is withdrawn, but the BuildingsTask already handed to onBlocked is still out there. If running were cleared early, the next action could meet the same pause and hand out a second task. So neither operation touches running, and the outstanding task probably resumes the queue as it does now; I still have to check that it copes with finding nothing left to run. One more limit concerns actions that guard turned away: they are held by a DeferredAction, not by the queue, and they come back through enqueue later. They cannot be withdrawn in the meantime, so withdraw returns false for them, and I want the comments to say so. Similarly, ready should only answer and not withdraw anything itself; it probably just reads state, but that is worth confirming.

Tests should pin down that withdrawing the middle of three paused actions keeps the order of the other two, that a duplicate loses its later entry, and that an unknown or deferred action gives false. They should also check that withdrawAll returns the count and leaves running true during a pause, and that an action calling it while it runs finishes normally while the ones behind it never start.

@@ -2,7 +2,9 @@
  * Runs actions one at a time in arrival order. enqueue asks guard first: if guard returns false,
  * the action is wrapped in a DeferredAction and handed to onBlocked instead of being queued;
  * otherwise it is appended and drain runs. drain asks ready before each action and, on true, sets
- * running, hands a BuildingsTask to onBlocked and stops.
+ * running, hands a BuildingsTask to onBlocked and stops. withdraw and withdrawAll drop actions that
+ * are still waiting in the queue; they do not reach an action that has started or one that guard
+ * turned away and that a DeferredAction still holds.
  */
 package app.buildings;
 
@@ -31,6 +33,27 @@
          this.queue.addLast(action);
          this.drain();
       }
+   }
+
+   // Drops one waiting action, so that it never runs, and returns true if there was one. If the same
+   // action waits more than once, only the entry added last is dropped. Actions are compared with
+   // equals, so a caller normally passes the instance it gave to enqueue.
+   //
+   // The result is false for an action that has already started, and for one that guard turned away
+   // and that has not come back through enqueue yet.
+   public final boolean withdraw(kotlin.jvm.functions.Function0 action) {
+      return this.queue.removeLastOccurrence(action);
+   }
+
+   // Drops every waiting action and returns how many there were. An action that calls this while it
+   // runs still finishes, but nothing queued behind it starts.
+   //
+   // running is left alone on purpose: during a pause the BuildingsTask given to onBlocked is still
+   // outstanding, and clearing the flag here could lead to a second one for the same pause.
+   public final int withdrawAll() {
+      int withdrawn = this.queue.size();
+      this.queue.clear();
+      return withdrawn;
    }
 
    // Runs queued actions in order until the queue is empty or ready reports a pause.
